While the widget sheet is open, the system back button does nothing: the sheet can't be cancelled, so the press is swallowed without any response. Users who navigate with back see this as a frozen dialog and have to find the on-screen buttons.

Make back work in each panel. From the form it should ask for the same confirmation as the header close button, keyboard hidden included. From the confirmation it should return to the form, and from the farewell it should close the sheet. Outside taps must still not dismiss anything, and one back press must never discard a form being filled.

The sheet is deliberately hard to leave. `onStart` sets `isCancelable` to false, and the comment there says that this turns off both outside taps and the back press. For outside taps that is right, because a stray touch should not discard a half-filled form. For back it goes too far: the press is a deliberate request, and the dialog ignores it in all three panels, even on the farewell, where nothing is left to protect.

The rule for leaving safely already exists in the click listener of `closeBtn`. In `FILLING` it hides the keyboard and sets `state` to `CLOSING`; in any other state it calls `dismiss()`. Back can follow that rule for `FILLING` and `SENDING`. For `CLOSING` I want a different result: the close button dismisses there, but back normally means one step back, and the step before the confirmation is the form. This also means that two quick back presses cannot throw the input away, since the second one only returns to `FILLING`.

The simplest alternative is to set `isCancelable` to true, but then back and outside taps would both dismiss the sheet directly, without the confirmation. Making it depend on the current panel would still give back no way to open the confirmation, and it would let outside taps close the farewell. I therefore keep `isCancelable = false` and put a key listener on the dialog. The dialog offers key events to that listener before its own handling, so back gets a meaning of its own while cancelling stays off.

The listener passes events to `onDialogKey`, which returns false for every key except `KEYCODE_BACK`, so typing and other keys go on to their usual handling. For back it always returns true, but it acts only on `ACTION_UP`, and only if the event is not cancelled. A normal press delivers a down event and an up event, and holding the key can repeat the down event. Acting on each of them could open the confirmation and leave it again within a single press.

Take a user in the form who presses back once. Today `state` is `FILLING` before and after, and nothing visible happens. With the listener, the down event is consumed without effect, then the up event reaches `stepBack`, which calls `askToClose`, and `state` becomes `CLOSING`. A second press sets it to `FILLING` again. If the press comes while `state` is `SENDING`, today the farewell stays on screen, whereas the new branch calls `dismiss()`.

Hiding the keyboard and switching to `CLOSING` is now needed from two entry points, so I move that pair into `askToClose` and let the close button call it too. Its behaviour stays the same: the confirmation from `FILLING`, `dismiss()` otherwise. When the soft keyboard is open, the input method normally takes the first back press to close itself, so the confirmation appears on the next one. That is the usual platform behaviour and I leave it alone.

The listener belongs in `onStart`, inside the same `dialog?.let` block as the cancel setting, because the dialog is available there. `onStart` can run again when the user returns to the app, but the dialog holds a single key listener, so setting it again just replaces the previous one. Two comments become false and need rewording: the one at the top, which says the user can leave only through the buttons, and the one beside `isCancelable`. `MainFragment` creates the fragment with `WidgetFragment().apply`, and that needs no change, since no public function is touched.

A test should send a back down and up pair in each state and expect `CLOSING`, `FILLING` and a dismissed dialog respectively. It should also check that a down event alone or a cancelled up event changes nothing, and that an outside tap still leaves the sheet open. One point still has to be checked: if the host app opts in to the newer predictive back callbacks, the system no longer delivers back as a key event, and this listener would not run.

@@ -5,11 +5,14 @@
  * setupState. For that reason views must be bound in setupViews before the first assignment.
  * onViewCreated gets the view model, binds views and the field list, ties the confirm button to
  * isInputCompleted, and then sets FILLING. onStart expands the sheet and blocks dragging and
- * cancelling, so the user can leave only through the buttons.
+ * cancelling, so the user can leave only through the buttons or the back key. The back key goes
+ * one step back: from the form to the close confirmation, from the confirmation to the form, and
+ * from the farewell out of the dialog.
  */
 package ru.ralrovik.dchat.internal.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +105,7 @@
         // In FILLING the first tap hides the keyboard and asks for confirmation instead of
         // closing. In the other two states it dismisses at once.
         closeBtn.setOnClickListener {
-            if (state == State.FILLING) {
-                hideKeyboard(requireContext(), contentLayout)
-                state = State.CLOSING } else dismiss()
+            if (state == State.FILLING) askToClose() else dismiss()
         }
 
         confirmButton = requireView().rootView.findViewById(R.id.confirm_btn)
@@ -142,6 +143,36 @@
         fieldsTable = requireView().rootView.findViewById(R.id.fields_table)
         // Comes last because setupTable uses fieldsTable, which is bound just above.
         setupTable()
+    }
+
+    /**
+     * Hides the keyboard and shows the close confirmation instead of the form.
+     */
+    private fun askToClose() {
+        hideKeyboard(requireContext(), contentLayout)
+        state = State.CLOSING
+    }
+
+    /**
+     * Unlike the close button, this returns from the confirmation to the form, so repeated back
+     * presses never discard the input.
+     */
+    private fun stepBack() {
+        when (state) {
+            State.FILLING -> askToClose()
+            State.CLOSING -> state = State.FILLING
+            State.SENDING -> dismiss()
+        }
+    }
+
+    /**
+     * Consumes every back key event but acts only on the release, so that one press, even a long
+     * one, makes a single step. All other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+        return true
     }
 
     override fun getTheme() = R.style.ThemeOverlay_DChat_BottomSheetDialog
@@ -165,8 +196,10 @@
             isHideable = true
             skipCollapsed = true
         }
-        // With cancelling off, the back press and outside taps no longer dismiss the sheet.
+        // With cancelling off, outside taps and the default back handling no longer dismiss the
+        // sheet. The key listener handles the back key for each panel instead.
         isCancelable = false
+        it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
